When the round starts, the title label and the board slide to a y worked out as the stage height minus a fixed gap minus the element's own height. On a short stage (a small window, a landscape phone, or a stage that has not been sized yet) that difference goes negative. The title or board then ends partly or wholly below the bottom edge, and the round begins with the board out of reach. Both moves should land at the bottom edge at worst, never below it. Normal-sized stages should behave exactly as they do today.

When the board is clicked, onClick clears the enabled flags, starts the exit actions and then moves two elements. The title label, if its e() returns true, moves to x stage2.c.b and y stage2.c.c - 250 - titleLabel.n over 0.5 with d.h. The board moves to x board.k and y stage2.c.c - 150 - board.n over 0.5 with d.F. StartRoundTask runs as the second step of the board's sequence. The comments give the normal case: c.c 800 with title n 60 lands the title at 490, and c.c 800 with board n 300 lands the board at 350.

Neither subtraction has a lower bound. The only inputs are the stage height and the element's height, and nothing here checks that the stage can hold the gap plus the element. With c.c 400 the board target is 400 - 150 - 300 = -50, so the board ends 50 units below the bottom edge. With c.c 280 the title target is 280 - 250 - 60 = -30. If the stage has not been given a size yet and c.c is 0, the board goes to -450 and the title to -310. The board is what the player interacts with once StartRoundTask hands over, so a negative target is the serious case. A board pushed off screen leaves the round running with nothing to tap.

What I want is a floor of 0 on both targets. An element that does not fit under the gap should sit on the bottom edge instead of sliding past it. Every case where the difference is already zero or positive keeps its value, so 800 still gives 490 and 350. Using 0 as the floor matches the existing coordinates, which are measured up from the bottom of the stage.

Both targets use the same formula with a different gap and height, so I will put the computation and the floor in one small private static method on this class. It takes the stage height, the gap and the element height and returns the clamped y. I could instead wrap each expression in Math.max inline. That would leave the rule written twice, and it is the kind of thing that drifts when one gap gets tuned later. The method will also carry one comment explaining why the floor exists, so the two call sites only need to state their gaps.

I also want the stage height read once, at the top of onClick, into a local. Both targets are then computed against the same value within a single click. That keeps the two call sites short, so the title and board blocks stay readable after the clamp goes in.

Another option is to clamp the other way and keep the element's top at or below the top of the stage. Since the gap is positive, stage height minus gap minus height is always below stage height minus height. The top edge can only be exceeded if the gaps become negative, and nothing suggests that, so I will not add an upper bound. If the element is taller than the whole stage, the floor of 0 pins its bottom to the bottom edge and the overflow goes off the top. That is the more useful end to lose for a board the player has to reach.

I considered shrinking the gap on short stages so the title keeps some space above the board. That is a layout policy change, not an edge case fix. It would also move elements on stages that fit today, which I want to avoid. The fix should only apply where the current result is plainly wrong, meaning below the visible area.

The sequence structure does not change. The board action is still the 0.5 move with d.F followed by StartRoundTask, so the round still starts only after the move completes, whether it ends at 350 or at 0. The title still moves only when e() is true and still runs a.a() after its move. Only the y argument of each move becomes the clamped value, and the x arguments, stage2.c.b and board.k, stay as they are.

Exact zero is worth a note. With c.c 450 the board computes 450 - 150 - 300 = 0, which already lies on the floor. The check is a strict less-than, so 0 passes through unchanged. Only negative results change. If the stage height is NaN because something upstream has gone badly wrong, the comparison is false and the NaN passes through as it does today. I am not trying to repair that case here.

The existing comments on the title and board blocks describe the unclamped formula, and they need updating. I will keep the 800-based examples, since those stay true, and add the short-stage result and the reason for the floor. The header comment says the board "moves to a new y". I will extend it to say that the title and board targets never go below the bottom edge, so the class summary matches what the method does.

Nothing outside this class needs to change. StageBuilder only assigns new RoundStartCallback(gameScreen) as the board's listener. The constructor and onClick keep their signatures, and the new method is private, so callers are unaffected. On stages tall enough for today's layout the behaviour is identical.

A test should fire onClick with stage2.c.c at 800 and check that the title's move targets 490 and the board's targets 350, as before. Then it should set c.c to 400 and check that the board's move targets 0 instead of -50. With c.c 280 and title n 60, the title should target 0 instead of -30. With c.c 450 the board should target 0 because it is exactly on the boundary. It is also worth checking that StartRoundTask still runs only after the board move finishes in the clamped case.

@@ -2,7 +2,8 @@
  * Takes the menu down when clicked and hands over to round setup. It disables the bubbles, board
  * and share button and starts their exit actions. The title, result and status labels get actions
  * only when their e() returns true. The timer icon and percent label get actions, and the board
- * moves to a new y. StartRoundTask runs only after the board's 0.5-long move ends.
+ * moves to a new y. The title and board targets are never below the bottom edge of the stage, so
+ * on a short stage they stop at 0. StartRoundTask runs only after the board's 0.5-long move ends.
  */
 package com.fendanor.itscolortime.screen;
 
@@ -20,6 +21,8 @@
     @Override
     public final void onClick() {
         GameScreen self = screen;
+        // Read once so the title and board targets are computed against the same stage height.
+        float stageHeight = self.stage2.c.c;
         // enabled is cleared on all bubbles, the board and the share button before their exit
         // actions start.
         self.bubble1.enabled = false;
@@ -61,12 +64,12 @@
 
         if (self.titleLabel.e()) {
             // The title's target y is stage2.c.c minus 250 minus titleLabel.n: with c.c 800 and n
-            // 60 it ends at 490.
+            // 60 it ends at 490. On a stage shorter than 250 plus n that difference is negative,
+            // so it is pinned to 0 and the title stays on screen: c.c 280 gives 0, not -30.
+            float titleY = clampedTargetY(stageHeight, 250.0f, self.titleLabel.n);
             self.titleLabel.a(a.a(
                     a.a(self.stage2.c.b,
-                            self.stage2.c.c
-                                    - 250.0f
-                                    - self.titleLabel.n,
+                            titleY,
                             0.5f,
                             d.h),
                     a.a()));
@@ -88,11 +91,13 @@
                         a.a(0, 0, null),
                         a.b(0.15f, d.b)));
 
-        // Same formula as the title but with 150: c.c 800 and board.n 300 give y 350.
+        // Same formula as the title but with 150: c.c 800 and board.n 300 give y 350, while c.c
+        // 400 would give -50 and is pinned to 0 so the board does not end below the bottom edge.
         // StartRoundTask is the second step, so it waits for this move.
+        float boardY = clampedTargetY(stageHeight, 150.0f, self.board.n);
         self.board.a(a.a(
                 a.a(self.board.k,
-                        self.stage2.c.c - 150.0f - self.board.n,
+                        boardY,
                         0.5f,
                         d.F),
                 a.a(new StartRoundTask(self))));
@@ -115,4 +120,16 @@
             }
         }
     }
+
+    // Target y for an element that should sit gap below the top of a stage of the given height.
+    // On a stage too short for the gap and the element, the plain difference goes negative and
+    // the element would slide partly or wholly below the bottom edge, so the result is pinned to
+    // 0 instead. A difference of exactly 0 is kept as it is.
+    private static float clampedTargetY(float stageHeight, float gap, float height) {
+        float y = stageHeight - gap - height;
+        if (y < 0.0f) {
+            return 0.0f;
+        }
+        return y;
+    }
 }
